The repeater lists of a live smooth-streaming packetizer only shrink by time: a fragment's items are dropped once its start lies more than the target duration behind the newest start timecode. If timecodes jump, stall, or the newest timecode is not yet known (negative), nothing is trimmed and the list grows without bound for the life of the stream. Operators need an optional cap on how many fragments' worth of repeater items a track keeps. The oldest fragments beyond the cap are dropped. The existing minimum count and time-based trimming stay unchanged, and there is no cap unless one is set.

Today `trim` gathers the distinct start times of the fragment items (repeater types from `REPEATER_START` to `REPEATER_END`) in insertion order. It returns at once when there are no more than `minCount` of them, or when `minLastStartTimecode` is negative. Otherwise it computes `cutoff = minLastStartTimecode - targetDuration * 10000` and marks for dropping every start time below that cutoff, scanning only the first `ordered.size() - minCount` entries so that at least `minCount` fragments survive. Items that are not fragment items are always kept.

The only thing that ever removes entries is that time comparison. When the packetizer reports a negative minimum last timecode, `trim` does nothing at all. When timecodes are fine but fragments are short relative to the target duration, or timecodes sit oddly so that everything stays inside the window, nothing is dropped either. In both cases `items` keeps growing, and every `getRepeaterItems` call with a negative sequence copies the whole list. A count-based ceiling is the natural guard next to the existing count-based floor.

I am adding an `int maxCount` field that defaults to 0, meaning no limit, with `getMaxCount` and `setMaxCount` accessors. The setter synchronizes on the same `lock` as every other method, so `trim` sees the value consistently, and it folds negative values to 0. I am not adding a parameter to `trim`. The packetizer calls `trim(smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration, getMinLastStartTimecode())` for both audio and video, and those calls must keep compiling and behave as they do now. A property set once per list fits better than threading another argument through the call.

Inside `trim` I compute `keepCount = Math.max(maxCount, minCount)`. The minimum wins if someone sets a cap below it, because the minimum is the existing guarantee. `overMax` is the number of fragments above `keepCount` when a cap is set, and 0 otherwise. The old early-return condition becomes `byTime`, which is true when there are more than `minCount` fragments and a non-negative last timecode. The method now returns early only when neither `byTime` holds nor `overMax` is positive. In the scan, index `i` is dropped if `i < overMax` or if `byTime` holds and its start time is below the cutoff. Because `keepCount >= minCount`, `overMax` never exceeds the loop bound `ordered.size() - minCount`, so the floor stays intact. The removal pass after the scan is untouched, so non-fragment items are still kept.

Take an example with `minCount` 3 and `targetDuration` 20000. There are eight fragments starting at 0, 20000000, and so on up to 140000000, with `minLastStartTimecode` 140000000. The cutoff is 140000000 − 200000000 = −60000000, so today nothing is dropped and all eight stay. With a cap of 5, `keepCount` is 5 and `overMax` is 3. Indices 0 to 2 are dropped, which are the fragments at 0, 20000000 and 40000000, and five remain. With the same eight fragments but `minLastStartTimecode` −1, today's code returns immediately. The new code still drops those three, because `byTime` is false but `overMax` is 3.

With no cap set, `overMax` is always 0, so `!byTime && overMax <= 0` reduces to the old return condition. The drop test reduces to `byTime && start < cutoff`, where `byTime` is already true past the early return. Callers that never set a cap therefore see the same results as today. The javadoc on `trim` gets a sentence about the cap so it stays accurate.

"Oldest" here means earliest inserted, since `startTimes` is a `LinkedHashSet` filled in list order. The time-based path already assumes this, so the cap uses the same order. Sequences are not renumbered, so `getRepeaterLastSeqence` and incremental `getRepeaterItems` calls keep working after a cap-driven trim.

A test should pin down several cases. Cap 0 matches current behaviour on the eight-fragment example. Cap 5 keeps exactly the last five fragments, both with a valid and with a negative last timecode. A cap of 2 with `minCount` 3 still keeps three. Non-fragment items survive every trim.

@@ -11,12 +11,30 @@
 	private Object lock = null;
 	private int type = 0;
 	private long nextSequence = 0;
+	private int maxCount = 0;
 	private List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
 
 	public SmoothStreamingRepeaterList(Object lock, int type)
 	{
 		this.lock = lock;
 		this.type = type;
+	}
+
+	/** Maximum number of fragments whose items are kept; 0 means no limit. */
+	public int getMaxCount()
+	{
+		synchronized(lock)
+		{
+			return maxCount;
+		}
+	}
+
+	public void setMaxCount(int maxCount)
+	{
+		synchronized(lock)
+		{
+			this.maxCount = maxCount < 0 ? 0 : maxCount;
+		}
 	}
 
 	public void addRepeaterItem(SmoothStreamingRepeaterHolder item)
@@ -51,7 +69,9 @@
 
 	/**
 	 * Drops the items of the oldest fragments that start more than targetDuration (milliseconds) before
-	 * minLastStartTimecode, keeping the items of at least minCount fragments.
+	 * minLastStartTimecode, keeping the items of at least minCount fragments. When a maximum count is set,
+	 * the items of the oldest fragments beyond it are dropped as well, even without a valid minLastStartTimecode,
+	 * but never below minCount fragments.
 	 */
 	public void trim(int minCount, int targetDuration, long minLastStartTimecode)
 	{
@@ -63,7 +83,10 @@
 				if (item.getRepeaterType() >= SmoothStreamingRepeaterHolder.REPEATER_START && item.getRepeaterType() <= SmoothStreamingRepeaterHolder.REPEATER_END)
 					startTimes.add(new Long(item.getStartTime()));
 			}
-			if (startTimes.size() <= minCount || minLastStartTimecode < 0)
+			int keepCount = Math.max(maxCount, minCount);
+			int overMax = (maxCount > 0 && startTimes.size() > keepCount) ? startTimes.size() - keepCount : 0;
+			boolean byTime = startTimes.size() > minCount && minLastStartTimecode >= 0;
+			if (!byTime && overMax <= 0)
 				return;
 
 			long cutoff = minLastStartTimecode - (long)targetDuration * 10000L;
@@ -71,7 +94,7 @@
 			Set<Long> drop = new LinkedHashSet<Long>();
 			for (int i = 0; i < ordered.size() - minCount; i++)
 			{
-				if (ordered.get(i).longValue() < cutoff)
+				if (i < overMax || (byTime && ordered.get(i).longValue() < cutoff))
 					drop.add(ordered.get(i));
 			}
 			if (drop.isEmpty())
